When no profile is stored and the first fetch fails, for example because the phone is offline at start, the header in UserProfileHeader stays empty. Nothing tries again until a UserProfileChangedEvent happens to arrive. The header should recover by itself: when the user comes back to the screen after such a failure, it should try again to get the profile. A header that already shows a profile must not trigger extra requests.

initProfile registers on the EventBus, inflates the layout and reads the stored profile. With none stored it asks for "me", and only the success branch leads to initView. The error callback is empty, so a failure leaves no trace: the header does not know that it is still waiting for a profile. Its own comment says that nothing more happens until a UserProfileChangedEvent comes. CoreActivity builds the header once from itself and hands over the activity, so probably nobody asks again while that screen lives.

The cure needs a memory of the failure and a moment to act on it. For the memory I want a boolean set in the error callback. It should be volatile, because the success branch already posts to the main looper, which suggests that the callbacks may arrive on another thread. For the moment I choose the window becoming visible, which happens when the user returns to a stopped activity. Attachment alone is too rare, since a header normally stays attached while its activity is in the background. A timer would keep sending requests while the phone is offline and would need its own cleanup.

Calling initProfile again is not an option: it would register a second time, which EventBus rejects for a subscriber that is still registered, and inflate a second copy of the layout into the header. So the reading and fetching part has to stand apart as loadProfile, with initProfile doing the one-time setup and then calling it. The retry then also looks in the preferences first, so a profile stored in the meantime is used without a request.

Take an empty store and an error from the first fetch. Today, going to another app and back changes nothing, and the header stays blank. With the new lines the error sets profileFetchFailed to true, and the return delivers VISIBLE, which clears it and calls loadProfile because mTitle is still null. If that fetch succeeds, initView is posted as before; if it fails, the flag is true again and the next return gets one more try. Take instead a stored profile: initView runs at once, the flag stays false, and returning costs no request.

Clearing the flag before the new fetch means that a second return while it is pending starts no parallel one. If an event has already bound the views after the failure, mTitle is not null and the flag is simply dropped. A failure that arrives while the screen is in front waits for the next return, which I accept. The initProfile comment about errors has to change, as it would no longer be true. A test should pin down one further fetch after error and VISIBLE, none for GONE, none while a fetch is pending, and none once the views are bound.

@@ -84,6 +84,11 @@
     @BindView(R.id.header_image)
     ImageView mImage;
     private Activity activity;
+    /**
+     * Set when the profile fetch fails, so the next return to the screen tries again. Volatile,
+     * as the callback may run on another thread.
+     */
+    private volatile boolean profileFetchFailed;
 
     public UserProfileHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,13 +244,36 @@
     }
 
     /**
-     * When no profile is stored, the views stay unbound until the fetch succeeds. On error,
-     * nothing more happens until a UserProfileChangedEvent brings a profile.
+     * Tries once more to get the profile when the window becomes visible after a failed fetch.
+     * Bound views mean that an event has brought a profile since, so nothing is loaded then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && profileFetchFailed) {
+            profileFetchFailed = false;
+            if (mTitle == null) {
+                loadProfile();
+            }
+        }
+    }
+
+    /**
+     * One-time setup: registering and inflating must not be repeated, so a retry calls only
+     * loadProfile.
      */
     public void initProfile() {
         Log.d("MY_PROFILE_PRObLEM", " initProfile");
         EventBus.getDefault().register(this);
         inflate(getContext(), R.layout.navigation_title, this);
+        loadProfile();
+    }
+
+    /**
+     * When no profile is stored, the views stay unbound until the fetch succeeds. After an error
+     * they stay unbound until a UserProfileChangedEvent brings a profile or a retry succeeds.
+     */
+    private void loadProfile() {
         userProfile = UserProfilePreference.toUserProfile();
         if (userProfile != null) {
             initView();
@@ -268,7 +296,7 @@
 
                 @Override
                 public void error(String errorCode) {
-
+                    profileFetchFailed = true;
                 }
             });
         }
